The entry form loses what the user has done whenever its view is rebuilt, for example on rotation or when the activity is recreated while the camera app is open. A date picked in the date dialog goes back to today, or to the stored date, and a receipt photo taken for a new entry disappears. After an entry is deleted, a rebuilt view shows it again in edit mode. Its Edit and Delete buttons then act on a row that no longer exists. The chosen date is also held in state shared by every form instance. Each form should keep its own date, receipt and deletion across recreation.

Today the selected date lives in three static ints, gyear, gmonth and gday, and the date button is a static field too. The form's EditTexts, the category list and the spinner are also static. The comments give the reason: DatePickerFragment.onDateSet has no reference to the fragment, so it writes the date straight into those statics and into the static editDateButton. Every EntryFragment therefore shares one date, and whichever instance last ran onCreateView owns the button.

The bigger weakness shows up when the view is rebuilt. onCreateView always starts by setting the three date fields to today. In edit mode it then overwrites them from the "dateLong" argument. In add mode the else branch calls resetValues, which sets the date to today again and sets receiptImagePath to null. Nothing keeps the user's choice. receiptImagePath is an ordinary instance field, so on a recreated fragment it starts out null anyway. The file of a capture in progress sits only in the static imagePath, which does not outlive the process.

Take an example. In add mode the user picks March 7, so gmonth is 2 and gday is 7 and the button reads 3/7 followed by the year. Then the device rotates. The rebuilt view shows today's date on the button, and Add would store today. The typed title and amount probably come back, because EditText, RadioButton and Spinner save their own state when they have ids. The date, though, is only text on a Button, and the real value sits in fields that onCreateView resets.

Deletion has its own gap. deleteEntry calls resetValues on success, which hides Edit and Delete and clears the edit flag. The fragment's arguments still hold the deleted entry, however. On the next onCreateView, setIsEditMode(getArguments() != null) turns edit mode back on and refills the form from those arguments. Pressing Edit then sends updateBudgetEntry an id that no longer exists. That probably returns nothing positive, so the user gets the "error updating" toast.

My approach is to make the form state belong to the instance and carry it through onSaveInstanceState. The date fields, the date button, the EditTexts, lables and categorySpinner all lose static. I also add an instance flag, entryDeleted, which deleteEntry sets just before resetValues. onSaveInstanceState writes the year, month and day, receiptImagePath, the path of imagePath if there is one, and entryDeleted under private keys. A restoreFormState helper reads them back and redraws the button through a new showSelectedDate helper. showSelectedDate does nothing while editDateButton is null.

Restoring happens in two places, and the order matters. In onCreate it runs first, so entryDeleted is known before onCreateView decides the mode. That decision becomes getArguments() != null && !entryDeleted, and the block that fills the form now hangs off isEditMode() rather than a second look at the arguments. In onCreateView it runs again after the add/edit block, just before the receipt views are set up. That point is after resetValues or the argument branch has written today's or the stored date and receipt, so the restored values win. The existing receiptImagePath != null check below then shows the thumbnail button for a restored receipt as well.

Running it in onCreate has a second benefit. A fragment that is restored but never shown again, for example one sitting in the back stack, still has sensible values when it is saved once more. onSaveInstanceState only writes anything when gday is above zero. Before the first view exists the date is unset, and writing zeros would later open the picker on month 0, day 0.

For the picker I use the fragment's own target mechanism instead of static fields. DatePickerFragment gets a static newInstance(year, month, day) that puts the date into its arguments under the same keys. showDatePickerDialog sets the EntryFragment as the target, using the DATE_DIALOG_ID constant that so far has no use, as the request code. onDateSet then calls setDate on the target when it is an EntryFragment. The framework probably restores the target link when the dialog is recreated, so a picker that is open during rotation still reports to the new form. I show it through getFragmentManager() so that picker and target sit in the same manager. The form is probably added to the activity's own manager, since it is added to a frame there, so that manager is the same one the code used before. Without arguments, onCreateDialog falls back to today, so a bare new DatePickerFragment() still works.

I considered keeping the statics and only saving them in onSaveInstanceState. That would fix rotation but leave every instance sharing one date and one button. A picker opened from one form could then change another. I also considered saving the date in the arguments. The arguments carry the stored entry, updateEntry and deleteEntry read the id from them, and rewriting them would blur that role. Saved state is the right home for user edits that are not yet saved.

Camera handling needs one more guard. The activity may be destroyed while the camera app is open. If so, the restored pending path goes back into imagePath, but only when imagePath is null, so a live capture in this process is never overwritten. onActivityResult then also requires imagePath != null, so a result with no known file is ignored instead of failing with a NullPointerException. imagePath stays static and keeps its name, and its comment now says its path is saved.

Edge cases. receiptImagePath may be saved as null, and restoring then leaves it null, which matches having no receipt. In edit mode the arguments still fill the text fields, but the views' own restored state is applied after onCreateView, so the user's unsaved edits should come out on top. The restored date then replaces the stored one. When the view comes back from the back stack with the same instance, savedInstanceState is null. That path behaves as before, so it resets to today or to the stored date. isEditMode and setIsEditMode stay static and public, the constructor stays public and newInstance stays protected and static, so the host activity and the tests that check the shown fragment keep working. resetValues now also draws the date through showSelectedDate, with the same text format as before.

For the second example, the user opens an entry, deletes it and rotates. Today the rebuilt view is in edit mode and shows the deleted entry's title and amount. With the change, entryDeleted comes back true, isEditMode() is false, and the else branch leaves an empty add form with today's date. The Add button shows and Edit and Delete stay hidden.

A test should pick a date through setDate, recreate the activity, and check both the button text and the date stored when the entry is added. A second test should delete an entry, recreate, and check that the add button is visible and the edit button is gone. A third could fake a RESULT_OK capture after recreation and check that the receipt thumbnail shows.

Several comments now become false and need mending. These are the header, the comments on the field declarations, the edit-mode and receipt field comments, the "Defaults to today" note in onCreateView, and the deleteEntry comment, which should mention that the deletion is remembered.

@@ -3,10 +3,14 @@
  * saves through DatabaseHelper. newInstance packs an entry into the fragment arguments;
  * onCreateView reads them back, fills the fields and switches to edit mode, and otherwise starts
  * in add mode with today's date. The sign of the amount records the kind of entry: expenses are
- * stored negative and income positive. The form views, the chosen date and the edit flag live in
- * static fields, so the nested DatePickerFragment can read and write the date, and every instance
- * shares them. A receipt photo is taken by the camera app into a file exposed through a
- * FileProvider, and its path is kept with the entry.
+ * stored negative and income positive. The form views and the chosen date belong to each
+ * instance; the nested DatePickerFragment receives the date in its arguments and hands the choice
+ * back to its target fragment. The edit flag and the file of a capture in progress stay static
+ * and are shared by every instance. The chosen date, the receipt path, a capture in progress and
+ * a finished deletion are kept in the saved instance state, so a recreated view (after rotation,
+ * or while the camera app was open) shows what the user had instead of the stored or default
+ * values. A receipt photo is taken by the camera app into a file exposed through a FileProvider,
+ * and its path is kept with the entry.
  */
 package org.talrera.budgettest;
 
@@ -59,7 +63,7 @@
 	private static final String LOG_TAG = "EntryFragment";
 	/**
 	 * Edit mode is shared by every instance. The constructor clears it, and onCreateView sets it
-	 * from whether arguments are present.
+	 * from whether arguments are present and their entry has not been deleted.
 	 */
 	private static boolean isEditMode = false;
 	/**
@@ -73,32 +77,45 @@
 	private Button addReceptButton;
 	private Button deleteEntryButton;
 	/**
-	 * The form fields are static and are rebound on each onCreateView, so they always point at the
-	 * most recently created view.
-	 */
-	private static EditText editTextAmount;
-	private static EditText editTextTitle;
-	private static EditText editTextDescription;
-	private static EditText quickAmountTextView;
-	/**
-	 * DatePickerFragment.onDateSet updates this button without any reference to the fragment,
-	 * which is why it is static.
-	 */
-	private static Button editDateButton;
-	/**
-	 * The selected date as year, zero-based Calendar.MONTH and day, shared with DatePickerFragment
-	 * and read by every save path. For example, month 2 and day 7 show on the button as 3/7
-	 * followed by the year.
-	 */
-	private static int gyear;
-	private static int gmonth;
-	private static int gday;
+	 * The form fields belong to this instance and are bound in onCreateView.
+	 */
+	private EditText editTextAmount;
+	private EditText editTextTitle;
+	private EditText editTextDescription;
+	private EditText quickAmountTextView;
+	/**
+	 * Shows the selected date. showSelectedDate writes it; it is null until the view exists.
+	 */
+	private Button editDateButton;
+	/**
+	 * The selected date as year, zero-based Calendar.MONTH and day. The picker sets it through
+	 * setDate, the saved state keeps it, and every save path reads it. For example, month 2 and
+	 * day 7 show on the button as 3/7 followed by the year.
+	 */
+	private int gyear;
+	private int gmonth;
+	private int gday;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state. DatePickerFragment receives the
+	 * date to open on under the same date keys.
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_RECEIPT_PATH = "receiptImagePath";
+	private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+	private static final String STATE_ENTRY_DELETED = "entryDeleted";
+	/**
+	 * Set once the entry from the arguments has been deleted. The arguments stay in place, so
+	 * without this a recreated view would show the deleted entry in edit mode again.
+	 */
+	private boolean entryDeleted = false;
 	/**
 	 * Category names in spinner order, filled by loadSpinnerData. In edit mode the stored category
 	 * is looked up here to choose the spinner position.
 	 */
-	private static List<String> lables;
-	private static Spinner categorySpinner;
+	private List<String> lables;
+	private Spinner categorySpinner;
 	
 	private RadioGroup amountRadioGroup;
 	private RadioButton expenseRadioButton;
@@ -118,12 +135,14 @@
 	private static final String CAPTURE_IMAGE_FILE_PROVIDER = "com.example.budgettest.provider";
 	/**
 	 * Absolute path of the receipt file for the entry on screen, or null when there is none. It is
-	 * set from the arguments or from a finished capture, and cleared by resetValues.
+	 * set from the arguments, from a finished capture or from the saved state, and cleared by
+	 * resetValues.
 	 */
 	private String receiptImagePath;
 	/**
 	 * File created for the capture in progress. It is static and is copied into receiptImagePath
-	 * only when the camera returns RESULT_OK.
+	 * only when the camera returns RESULT_OK. Its path is also kept in the saved state, so a
+	 * capture survives the activity being recreated while the camera app is open.
 	 */
 	static File imagePath;
 
@@ -161,6 +180,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here as well as in onCreateView, so the deletion is known before edit mode is
+		// decided and the state is saved again intact if this instance goes without a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -196,7 +220,8 @@
 		
 		quickAmountTextView = view.findViewById(R.id.quickAmountTextView);
 
-		// Defaults to today; the edit branch below overwrites these with the stored date.
+		// Defaults to today; the edit branch below overwrites these with the stored date, and a
+		// restored state overwrites both further down.
 		Calendar c = Calendar.getInstance();
 		gyear = c.get(Calendar.YEAR);
 		gmonth = c.get(Calendar.MONTH);
@@ -226,8 +251,9 @@
 		});
 
 		// Set before the isEditMode() check further down, which decides which buttons show.
-		setIsEditMode(getArguments() != null);
-		if (getArguments() != null) {
+		// A deleted entry leaves its arguments behind; it must not come back in edit mode.
+		setIsEditMode(getArguments() != null && !entryDeleted);
+		if (isEditMode()) {
 			editTextTitle.setText(getArguments().getString("title"));
 			editTextDescription.setText(getArguments().getString("description"));
 
@@ -260,8 +286,7 @@
 			receiptImagePath=getArguments().getString("imageLocation");
 		}
 
-		// Calendar months run from 0, hence the +1 when the date is shown as month/day/year.
-		editDateButton.setText(gmonth + 1 + "/" + gday + "/" + gyear);
+		showSelectedDate();
 
 		addEntryButton = view.findViewById(R.id.addEntryButton);
 		editEntryButton = view.findViewById(R.id.editEntryButton);
@@ -335,6 +360,12 @@
 				}
 			});
 		}
+		// resetValues or the arguments have just set today's or the stored date and receipt; a
+		// recreated view puts back what the user had chosen. Typed text, radio buttons and the
+		// spinner come back through the views' own saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreFormState(savedInstanceState);
+		}
 		imageView = view.findViewById(R.id.receiptImageView);
 		if (receiptImagePath != null) {
 			imageView.setImageURI(Uri.parse(receiptImagePath));
@@ -414,6 +445,27 @@
 	}
 
 	/**
+	 * Keeps what the views cannot keep by themselves: the selected date, the receipt path, the
+	 * file of a capture in progress and whether the entry was deleted. onCreate and onCreateView
+	 * read it back through restoreFormState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view the date is still unset, and there is nothing worth keeping.
+		if (gday > 0) {
+			outState.putInt(STATE_YEAR, gyear);
+			outState.putInt(STATE_MONTH, gmonth);
+			outState.putInt(STATE_DAY, gday);
+			outState.putString(STATE_RECEIPT_PATH, receiptImagePath);
+			if (imagePath != null) {
+				outState.putString(STATE_PENDING_CAPTURE, imagePath.getAbsolutePath());
+			}
+			outState.putBoolean(STATE_ENTRY_DELETED, entryDeleted);
+		}
+	}
+
+	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment to allow an interaction in this fragment to be communicated to
 	 * the activity and potentially other fragments contained in that activity.
@@ -423,38 +475,99 @@
 	}
 
 	/**
-	 * Shows the picker, which reads and writes the shared static date fields rather than returning
-	 * a value.
+	 * Shows the picker on the selected date. This fragment is its target, so the choice comes back
+	 * through setDate, and the link survives the picker being recreated.
 	 */
 	public void showDatePickerDialog(View v) {
-		DialogFragment newFragment = new DatePickerFragment();
-		newFragment.show(getActivity().getSupportFragmentManager(),
-				"datePicker");
-	}
-
-	/**
-	 * Needs no reference to EntryFragment, because it reads the date from the static fields and
-	 * writes it back to them and to editDateButton.
+		DialogFragment newFragment = DatePickerFragment.newInstance(gyear, gmonth, gday);
+		newFragment.setTargetFragment(this, DATE_DIALOG_ID);
+		newFragment.show(getFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Records the date chosen in the picker, with the month zero-based, and shows it on the date
+	 * button.
+	 */
+	void setDate(int year, int month, int day) {
+		gyear = year;
+		gmonth = month;
+		gday = day;
+		showSelectedDate();
+	}
+
+	/**
+	 * Calendar months run from 0, hence the +1 when the date is shown as month/day/year. Does
+	 * nothing before the view exists.
+	 */
+	private void showSelectedDate() {
+		if (editDateButton != null) {
+			editDateButton.setText(gmonth + 1 + "/" + gday + "/" + gyear);
+		}
+	}
+
+	/**
+	 * Takes back the date, receipt path, pending capture and deletion that onSaveInstanceState
+	 * wrote, and shows the date on the button when the view exists. A capture file already known
+	 * in this process is not replaced.
+	 */
+	private void restoreFormState(Bundle state) {
+		gyear = state.getInt(STATE_YEAR);
+		gmonth = state.getInt(STATE_MONTH);
+		gday = state.getInt(STATE_DAY);
+		receiptImagePath = state.getString(STATE_RECEIPT_PATH);
+		entryDeleted = state.getBoolean(STATE_ENTRY_DELETED);
+		String pendingCapture = state.getString(STATE_PENDING_CAPTURE);
+		if (imagePath == null && pendingCapture != null) {
+			imagePath = new File(pendingCapture);
+		}
+		showSelectedDate();
+	}
+
+	/**
+	 * Opens on the date in its arguments and hands the choice to its target fragment; it keeps no
+	 * date of its own.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 
+		/**
+		 * The month is zero-based, as DatePickerDialog expects.
+		 */
+		static DatePickerFragment newInstance(int year, int month, int day) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putInt(STATE_YEAR, year);
+			args.putInt(STATE_MONTH, month);
+			args.putInt(STATE_DAY, day);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Opens on the currently chosen date, with the month zero-based as DatePickerDialog
-			// expects.
-			return new DatePickerDialog(getActivity(), this, gyear, gmonth, gday);
+			// Without arguments the picker opens on today.
+			Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(STATE_YEAR, year);
+				month = args.getInt(STATE_MONTH, month);
+				day = args.getInt(STATE_DAY, day);
+			}
+			return new DatePickerDialog(getActivity(), this, year, month, day);
 
 		}
 
 		/**
-		 * The month arrives zero-based and is stored that way; only the button text adds one.
+		 * The month arrives zero-based and is passed on that way; only the button text adds one.
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			gyear = year;
-			gday = day;
-			gmonth = month;
-			editDateButton.setText(gmonth + 1 + "/" + gday + "/" + gyear);
+			Fragment target = getTargetFragment();
+			if (target instanceof EntryFragment) {
+				((EntryFragment) target).setDate(year, month, day);
+			}
 		}
 	}
 
@@ -714,8 +827,8 @@
 
 	/**
 	 * Deletes by the id from the arguments. Exactly one removed row counts as success, after which
-	 * resetValues turns the same view into an empty add form. Any other count is shown in the
-	 * error toast.
+	 * the deletion is remembered, so a recreated view stays an add form, and resetValues turns the
+	 * same view into an empty add form. Any other count is shown in the error toast.
 	 */
 	private void deleteEntry() {
 		DatabaseHelper db = new DatabaseHelper(getActivity()
@@ -724,6 +837,7 @@
 		if (count == 1) {
 			Toast.makeText(getActivity(), "Entry deleted", Toast.LENGTH_SHORT)
 					.show();
+			entryDeleted = true;
 			resetValues();
 		} else {
 			Toast.makeText(getActivity(),
@@ -785,7 +899,7 @@
 		gyear = c.get(Calendar.YEAR);
 		gmonth = c.get(Calendar.MONTH);
 		gday = c.get(Calendar.DAY_OF_MONTH);
-		editDateButton.setText(gmonth + 1 + "/" + gday + "/" + gyear);
+		showSelectedDate();
 
 		setIsEditMode(false);
 		hideKeyboard(getActivity());
@@ -851,10 +965,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture keeps the previous receipt. On success the path of the
-		// remembered file becomes the receipt, and the thumbnail button is shown.
+		// A cancelled or failed capture keeps the previous receipt, as does a result whose file is
+		// no longer known. On success the path of the remembered file becomes the receipt, and the
+		// thumbnail button is shown.
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == REQUEST_IMAGE_CAPTURE) {
+				&& requestCode == REQUEST_IMAGE_CAPTURE && imagePath != null) {
 			receiptImagePath = imagePath.getAbsolutePath();
 			receiptImageButton.setImageURI(FileProvider.getUriForFile(getActivity(),CAPTURE_IMAGE_FILE_PROVIDER, new File(receiptImagePath)));
 			receiptImageButton.setVisibility(Button.VISIBLE);
